The spec selection layout has three action views, `goBuy`, `addCart` and `confirm`, that only make sense in two arrangements: `addCart` alone with a label, or `goBuy` together with `confirm`. Today a screen must set each view's visibility itself, and one forgotten view leaves a mixed row. The binding should let callers switch to either arrangement in one step, while direct use of the views keeps working.

The constructor stores the action views as plain references: `goBuy` is `buyText`, `addCart` is `toStoreText` and `confirm` is `countText`. Nothing there records that the three belong together. The spec dialog hides `goBuy` and `confirm` and shows `addCart` with the text "确定" in one case, and does the reverse in the other. That is three visibility writes per case, and the rule behind them lives only in the caller.

The weak spot is a partial switch. Suppose `goBuy` and `confirm` are VISIBLE and `addCart` is GONE, and a caller wants the single button but only hides `goBuy` and shows `addCart`. With plain field access, `confirm` stays VISIBLE beside `addCart`, a pairing that matches neither arrangement. With `showSingleAction("确定")` the same start ends with `goBuy` GONE, `addCart` VISIBLE and reading "确定", and `confirm` GONE. Calling `showBuyAndConfirm()` afterwards gives VISIBLE, GONE, VISIBLE, whatever the state was before.

I want two named methods and not one public method with a boolean, because a bare true or false at the call site says little, and only the single arrangement needs a label. Both go through one private helper that always writes all three visibilities, so neither path can forget a view. I use GONE and not INVISIBLE, since that is what the dialog uses today and a hidden action should take no space. The binding is the right home because it owns the aliases: the header already warns that a change through `goBuy` also shows through `buyText`, and the same holds for the new methods, as they act on the same objects.

The background stays with the caller. The dialog picks a drawable from app resources for the lone button, and pulling that choice into the binding would tie it to one look. `showBuyAndConfirm()` does not restore an earlier label on `addCart`; the view is hidden then, and the next `showSingleAction` sets the label again. A caller that makes `addCart` visible by hand after that would see the last label, so the comment says so. If the subclass also drives these visibilities from the model, a later binding pass could overwrite the switch; that is equally true of direct writes now, but it still has to be checked.

The fields keep their names and types, so the dialog compiles and behaves as it does now, and it can move to the new methods separately. The header comment should mention the switch, since it describes what the class offers. A test should build a small concrete subclass with real views, start from each arrangement and from a mixed state, call each method, and check all three visibilities plus the label. It should also check through `buyText`, `toStoreText` and `countText`, so the aliasing stays pinned down, and that the background of `addCart` is untouched.

@@ -5,6 +5,8 @@
  * copies the views into fields, several of them under more than one name. Because of that
  * aliasing, a change made through one field, such as goBuy, also shows through buyText and
  * mSpecTitle. The subclass binds the model through setSpec, and getSpec reads back mSpec.
+ * showSingleAction and showBuyAndConfirm switch the action views goBuy, addCart and confirm
+ * together, so that callers need not set each visibility themselves.
  */
 package cn.teldatro.youxuanapp.common.databinding;
 
@@ -216,6 +218,32 @@
     }
 
     /**
+     * Shows addCart alone with the given label and hides goBuy and confirm. The background of
+     * addCart is left to the caller.
+     */
+    public void showSingleAction(@NonNull CharSequence label) {
+        addCart.setText(label);
+        setActionVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows goBuy together with confirm and hides addCart, which keeps the last label it was
+     * given.
+     */
+    public void showBuyAndConfirm() {
+        setActionVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Always writes all three views, so no earlier state can leave a mix of the two arrangements.
+     */
+    private void setActionVisibility(int singleVisibility, int pairVisibility) {
+        goBuy.setVisibility(pairVisibility);
+        addCart.setVisibility(singleVisibility);
+        confirm.setVisibility(pairVisibility);
+    }
+
+    /**
      * Abstract, so the subclass decides how the model reaches mSpec and which views refresh.
      */
     public abstract void setSpec(@Nullable SpecViewModel Spec);
